The appointment detail screen loads its order once and only refreshes after a cancel. If the patient opens the payment page and comes back without paying, or leaves the app and returns, the status and the pay, cancel and again buttons can be stale. If the first load fails, the patient gets a toast and a blank screen with no way to try again except leaving. The screen should refetch whenever it comes back to the foreground, never run two detail requests side by side, and offer a retry when nothing has been shown yet. A failed refresh should keep the detail already shown.

Today the detail is requested in exactly two places: once in onCreate and once in onCancelSuccess. Both read the order id from the intent under KEY_ORDER_ID and call presenter.getOrderDetail. Nothing else asks for fresh data. The status text and the visibility of the pay, cancel and again buttons come from the last DiseaseOrderDetail the presenter delivered. Between loads they do not change.

That matters most around payment. The pay button opens PaymentActivity. If payment succeeds, onEventMainThread sees PaySuccessEventForPayment and closes the screen, so that path is fine. If the patient backs out of the payment page, or the order changes state while the app is in the background, the patient returns to a screen that still offers the same buttons. Those flags were true when the page was first opened. Example: detail.showPayBtn() was true on the first load, the patient opens payment, leaves the app and comes back later. The screen still shows the pay button, even if the order has since been cancelled or has expired on the server side.

The second gap is failure handling. onGetDetailFailure only toasts the message. When that happens on the very first load, nothing has been bound, so the layout stays in its empty state. The only recovery is to leave and reopen the screen. For example, if the first request fails with some message e, the patient sees e in a toast and then an empty page for as long as they stay.

For the refresh I use onRestart rather than onResume. onRestart fires only when the activity returns from being stopped: coming back from the payment page, an image viewer the picture strip probably opens, or the background. It does not fire on the initial start, so it does not duplicate the request onCreate already makes. onResume would fire right after onCreate and double the first load. The confirmation dialog for cancel does not stop the activity, so it triggers no reload. The again button calls finish() before opening the doctor page, so that path never comes back here either.

All three reasons to load (create, restart, cancel success) plus the retry go through one private loadOrderDetail method. It keeps today's rule: with no intent, no request is made and the screen keeps its empty layout. The order id is still read from the intent on each call. The header comment's statement that fetches and cancels read it back from the intent stays true, and the cancel confirmation is left alone. Reading the id from the loaded detail instead is tempting, but the first load and the retry have no detail yet, so the intent remains the single source.

Once restarts can trigger loads, two requests can overlap. Suppose the patient comes back from the background, which starts a refresh, and confirms a cancel before that refresh answers. onCancelSuccess would then start a second request alongside the first. Whichever answer arrives last would win, and the answer to the older request may describe the order before the cancel. So I allow one request in flight, tracked by loadingDetail. A load asked for while one is running is not dropped. Dropping it could leave exactly that pre-cancel answer on screen. Instead it is recorded in reloadPending and started as soon as the running one completes. Several requests made during one flight collapse into a single follow-up, which is all that is needed because it fetches the latest state.

Completion is handled by completeDetailRequest. Both callbacks call it, the failure callback right after its toast. It clears the in-flight mark and starts the queued follow-up if there is one. On success the delivered detail is still bound even when a follow-up is on its way. It is at worst slightly old, and the follow-up corrects it moments later. Binding it avoids a blank or flickering screen. One assumption here is that the presenter always answers a getOrderDetail call with either success or failure. If it could stay silent, loadingDetail would stay set and later reloads would only queue. The presenter's callbacks are probably wired that way, since the existing code already relies on the failure callback for its toast, but this still has to be checked.

On failure the toast stays exactly as it is today, for every case. After that, the handler decides whether to offer a retry. If a follow-up request has just been started, its answer decides the screen, so nothing more happens. If a detail has already been shown, a failed refresh keeps it. The buttons the patient sees still reflect the last known state, which beats wiping them. If the activity is finishing, no dialog is shown. Otherwise nothing useful is on screen, so I show the same MyDialogFactory common dialog the cancel button already uses, with its confirm action calling loadOrderDetail. Example: the first load fails with e. The patient now sees the toast, then a dialog asking "加载失败，是否重试？". Confirming starts a new request, and a later success fills the screen as before. Declining leaves today's empty screen.

Whether something has been shown is tracked by detailShown. It is set inside the non-null branch of onGetDetailSuccess. A success that delivers null has bound nothing, so it leaves the flag as it was. I considered a full-screen error view with a retry button, but that needs layout ids this layout may not have. The dialog needs nothing beyond what the activity already calls.

Refreshing exposes one binding that does not reset. Today the picture strip is touched only when the image list is non-empty. A null or empty list leaves it as the layout defines it. On a first load that is fine. But if an earlier load made the strip visible and a later one has no pictures, the old pictures would stay. I record in imagesShown when this screen has made the strip visible. When a later load has no pictures and the flag is set, the strip goes back to GONE. On a first load with no pictures nothing changes, so layouts that rely on their default keep it. Calling useDefaultHelper again with a fresh list probably replaces the previous pictures rather than appending. That is worth confirming in the widget.

The other bindings already cope with reloads. Each text view is set on every success. Each button's visibility follows its show flag. Each click listener is installed again, capturing the newest detail, so pay and again use the current order data after a refresh.

onCancelSuccess now calls loadOrderDetail instead of repeating the intent lookup, and still posts RefreshOrderEvent with APPOINTMENT_NEED_USE. onEventMainThread is untouched. The javadoc on KEY_ORDER_ID named onCreate and the reload path as readers. That now needs to name start and the load and cancel paths, and the header comment gains the refresh, single-flight and retry behaviour. Callers keep using start(context, orderId) exactly as they do today, from the list fragment, the submit screen and the result screen.

A test should pin down several things. Returning to a stopped screen issues exactly one new detail request. A restart during an in-flight request produces one follow-up request after the first completes, not two parallel ones. A failure before any detail shows the retry dialog, and confirming it requests the same intent order id. A failure after a successful load only toasts and keeps the shown status and buttons. A load with pictures followed by one without hides the strip, while a first load without pictures leaves it untouched. There is a cost: the loading view shows on each return to the screen, since the presenter drives progress for every detail request. That seems a fair price for never showing stale buttons.

@@ -3,8 +3,11 @@
  * the doctor again. The order id arrives as an intent extra set by start, and every detail fetch
  * and cancel reads it back from the intent rather than from the loaded detail. The Presenter
  * reports through the callbacks this activity implements: progress drives the loading view, detail
- * results fill the screen, and cancel results trigger a fresh detail load. After a cancel or a
- * payment it posts a RefreshOrderEvent so the matching list tabs rebuild on their next resume.
+ * results fill the screen, and cancel results trigger a fresh detail load, as does every return to
+ * the screen from another page or the background. Only one detail request runs at a time; a load
+ * asked for meanwhile follows it. If nothing has been shown yet, a failed load offers a retry, while
+ * a failed refresh keeps the detail already on screen. After a cancel or a payment it posts a
+ * RefreshOrderEvent so the matching list tabs rebuild on their next resume.
  */
 package com.health.patient.networkhospital.detail;
 
@@ -33,11 +36,19 @@
 public class DiseaseOrderDetailActivity extends PatientBaseActivity implements Presenter.ProgressView,
         Presenter.OrderDetailView, Presenter.CancelOrderView {
     /**
-     * Extra key shared by start, onCreate and the cancel and reload paths; all of them must use
-     * this same key or the id reads back as null.
+     * Extra key shared by start and the detail-load and cancel paths; all of them must use this
+     * same key or the id reads back as null.
      */
     private static final String KEY_ORDER_ID = "order_id";
     private Presenter presenter;
+    /** True while a detail request is in flight, so no second one runs alongside it. */
+    private boolean loadingDetail;
+    /** Set when a load is asked for during a running request; it follows once that one ends. */
+    private boolean reloadPending;
+    /** Set once a detail has been bound; a later failed refresh then keeps it on screen. */
+    private boolean detailShown;
+    /** Whether this screen made the picture strip visible, so a reload without pictures hides it. */
+    private boolean imagesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +59,17 @@
         // progress, detail and cancel views it implements; the other positions are null.
         presenter = new Presenter(this, null, null, null,
                 this, this, this);
-        Intent intent = getIntent();
-        // Without an intent no detail request is made, so the screen keeps its empty layout.
-        if (intent != null) {
-            presenter.getOrderDetail(intent.getStringExtra(KEY_ORDER_ID));
-        }
+        loadOrderDetail();
 
         decodeSystemTitle("预约详情", backClickListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment page or the background: the order may have been paid, cancelled
+        // or expired meanwhile, so the status and buttons are fetched again.
+        loadOrderDetail();
     }
 
     @Override
@@ -69,7 +84,11 @@
 
     @Override
     public void onGetDetailSuccess(final DiseaseOrderDetail detail) {
+        // A queued follow-up may start here; this answer is still bound and the follow-up's
+        // answer replaces it.
+        completeDetailRequest();
         if (detail != null) {
+            detailShown = true;
             TextView time = ButterKnife.findById(this, com.seldafen.R.id.time);
             if (time != null) {
                 time.setText(detail.getOrderTime());
@@ -113,13 +132,18 @@
             AddPictureLinearLayout imageList = ButterKnife.findById(this, R.id.img_list);
             if (imageList != null) {
                 List<String> list = detail.getImageList();
-                // A null or empty image list leaves the picture strip as the layout defines it; a
+                // A null or empty image list leaves the picture strip as the layout defines it,
+                // unless an earlier load of this screen showed pictures, which are then hidden; a
                 // non-empty one is shown read-only, with its delete and add icons hidden.
                 if (list != null && !list.isEmpty()) {
                     imageList.useDefaultHelper(list, this);
                     imageList.hideDeleteIcon();
                     imageList.hideAddIcon();
                     imageList.setVisibility(View.VISIBLE);
+                    imagesShown = true;
+                } else if (imagesShown) {
+                    imageList.setVisibility(View.GONE);
+                    imagesShown = false;
                 }
             }
 
@@ -181,6 +205,53 @@
     @Override
     public void onGetDetailFailure(String e) {
         ToastUtil.getInstance(this).makeText(e);
+        if (completeDetailRequest()) {
+            // A newer request is already on its way; its answer decides what the screen shows.
+            return;
+        }
+        if (detailShown || isFinishing()) {
+            // A failed refresh keeps the detail already on screen.
+            return;
+        }
+        // Nothing has been shown yet, so the screen would stay empty; offer to load again.
+        MyDialogFactory.getDialogFactory().showCommonDialog(DiseaseOrderDetailActivity.this,
+                "加载失败，是否重试？", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOrderDetail();
+                    }
+                });
+    }
+
+    /**
+     * Requests the detail for the intent's order id. Without an intent no request is made, so the
+     * screen keeps its empty layout. While a request is in flight no second one is started; one
+     * follow-up is queued instead, since the running answer may predate what prompted this call.
+     */
+    private void loadOrderDetail() {
+        if (loadingDetail) {
+            reloadPending = true;
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            loadingDetail = true;
+            presenter.getOrderDetail(intent.getStringExtra(KEY_ORDER_ID));
+        }
+    }
+
+    /**
+     * Marks the running detail request as done and starts the one queued behind it, if any.
+     * Returns true when such a follow-up request was started.
+     */
+    private boolean completeDetailRequest() {
+        loadingDetail = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrderDetail();
+            return true;
+        }
+        return false;
     }
 
     public static void start(Context context, String orderId) {
@@ -191,12 +262,9 @@
 
     @Override
     public void onCancelSuccess() {
-        // Reloading updates the status text and button visibility; the event flags the All and
-        // not-yet-visited tabs for rebuild.
-        Intent intent = getIntent();
-        if (intent != null) {
-            presenter.getOrderDetail(intent.getStringExtra(KEY_ORDER_ID));
-        }
+        // Reloading updates the status text and button visibility, following any request still in
+        // flight; the event flags the All and not-yet-visited tabs for rebuild.
+        loadOrderDetail();
         EventBusUtils.postEventBus(new RefreshOrderEvent(DiseaseOrderListFragment.APPOINTMENT_NEED_USE));
     }
 
